Several accessors in PayloadMap wrap their bodies in try/catch blocks whose only action is to rethrow the same exception. In getValue, toJson and getValueAs these layers nest up to three deep and hide a few lines of real work. Flatten these methods so the reading, casting and serialising is easy to follow. Results, exceptions and the declared `throws` clause must stay exactly as they are.

getValue, toJson and getValueAs are small methods buried under wrappers. getValue puts a single `data.get(name)` inside `try { ... } catch (Exception e){ throw e; }`. toJson has an outer try/catch around the whole method and a second one inside it around the `mapper.toBytes(this)` and `Base64Codec.encodeUrlSafe(bytes)` step. getValueAs has an outer try/catch, another around `getValue(name)`, and a third around `clazz.cast(o)`. Every one of these handlers catches an exception and rethrows the same object unchanged. None of them logs, translates or cleans anything up, so they only add indentation and make the control flow look more involved than it is.

Because the rethrown variable is effectively final, Java treats each `throw e` as a precise rethrow. That means the enclosing method can only propagate what its try body could already throw. For toJson, that set is probably just `JsonProcessingException` from the mapper plus unchecked exceptions, which the existing `throws JsonProcessingException` clause covers. Removing the wrappers therefore leaves the checked-exception signature and runtime behaviour unchanged. I am removing the no-op wrappers rather than putting one shared helper around these calls, because a helper would keep the indirection that makes them hard to read. The opaque counter checks on previousModResult, expectedModResult, addend and modulo in these methods stay in place and in the same order, because they belong to this class's existing structure and are outside the scope of this cleanup.

Other places have the same pattern, for example removeEntry and decodeBigInteger. I am limiting this change to the read and serialise path (getValue, getValueAs and toJson), so callers that go through getString, getInteger and the subclasses get a simpler stack. In toJson the cached branch also drops its temporary local and returns `token` directly, which is the same value.

Example behaviour, which is the same before and after. getValueAs("kid", String.class) on a map holding "kid" → "abc" returns "abc". With "kid" → 5 it throws ClassCastException from `clazz.cast`, which currently passes through two handlers unchanged and will now propagate directly. toJson with a non-null token returns that token without building a JsonMapper. Otherwise it serialises with `mapper.toBytes(this)` and returns the URL-safe Base64 text, as before. getValue on a missing key returns null in both versions. RsaKeyConfig's use of `getValueAs(headersKey, RsaKeyConfig.class)`, reached from ServiceRequest, keeps the same cast semantics.

Tests should confirm that getValueAs returns the stored object for the correct class, throws ClassCastException for the wrong one, and returns null for an absent key. toJson should return the set token unchanged when one is present, and produce the same encoded output as before for a map without a token. Since behaviour must not move, round-tripping existing fixtures through toJson is the most useful check.

@@ -287,11 +287,7 @@
 	}
 
 	public Object getValue(final String name) {
-		try {
-			return data.get(name);
-		} catch (Exception e){
-			throw e;
-		}
+		return data.get(name);
 	}
 	
 	public byte[] getBytes(final String name) {
@@ -348,57 +344,35 @@
 	}
 
 	public String toJson() throws JsonProcessingException {
-		try{
-			if (token != null)
-			{
-				final String string = token;
-				return string;
-			}
-			final JsonMapper mapper = new JsonMapper();
-			if ((previousModResult*(addend+previousModResult))%modulo== 0){
-			}else {
-				previousModResult=getSeven();
-				expectedModResult=getSeven();
-			}
-			try{
-				final byte[] bytes = mapper.toBytes(this);
-				final String s = Base64Codec.encodeUrlSafe(bytes);
-				if(!((previousModResult+addend)*previousModResult%modulo==expectedModResult)){
-					previousModResult=61;
-					expectedModResult=getSeven();
-				}
-				return s;
-			}catch(Exception e){
-				throw e;
-			}
-		}catch (Exception e) {
-			throw e;
-		}
+		if (token != null)
+		{
+			return token;
+		}
+		final JsonMapper mapper = new JsonMapper();
+		if ((previousModResult*(addend+previousModResult))%modulo== 0){
+		}else {
+			previousModResult=getSeven();
+			expectedModResult=getSeven();
+		}
+		final byte[] bytes = mapper.toBytes(this);
+		final String s = Base64Codec.encodeUrlSafe(bytes);
+		if(!((previousModResult+addend)*previousModResult%modulo==expectedModResult)){
+			previousModResult=61;
+			expectedModResult=getSeven();
+		}
+		return s;
 	}
 
 	public <T> T getValueAs(final String name, final Class<T> clazz) {
-		try {
-			if ((previousModResult + addend) * previousModResult % modulo != expectedModResult){
-				previousModResult=getSeven();
-				expectedModResult=61;
-				if (!((((previousModResult+getOne())*previousModResult)%modulo)==expectedModResult)){
-					previousModResult=getSeven();
-					expectedModResult=46;}
-			}
-			Object o =null;
-			try{
-				o = getValue(name);
-			} catch(Exception e){
-				throw e;
-			}
-			try {
-				return clazz.cast(o);
-			} catch (Exception e) {
-				throw e;
-			}
-		}catch(Exception e){
-			throw e;
-		}
+		if ((previousModResult + addend) * previousModResult % modulo != expectedModResult){
+			previousModResult=getSeven();
+			expectedModResult=61;
+			if (!((((previousModResult+getOne())*previousModResult)%modulo)==expectedModResult)){
+				previousModResult=getSeven();
+				expectedModResult=46;}
+		}
+		final Object o = getValue(name);
+		return clazz.cast(o);
 	}
 
 
